When a screen creates the bar-group adapter without a click listener, every card is still made clickable. It shows touch feedback and tells accessibility services it can be activated, yet a tap does nothing. Cards should be clickable only while a listener exists. Screens should also be able to attach or remove the listener after creating the adapter.

In onBindViewHolder the card always gets an anonymous View.OnClickListener, and the null check on listener happens only inside onClick. Setting a non-null click listener on a View also marks it clickable. So a card bound with no listener still looks and behaves like a button. It shows pressed states, takes focus, and announces itself as actionable, but the tap is silently dropped. The parts and direct-parts screens probably hit this, since they construct the adapter with null. The listener is also fixed at construction, so a screen cannot supply one later.

I want the decision made at bind time. When listener is non-null, the card gets the click listener as before. When it is null, the card has its click listener cleared and is marked not clickable. Clearing alone is not enough, because setOnClickListener(null) leaves the clickable flag as a previous bind set it. A reused holder that once showed a card with a listener would otherwise stay clickable. I keep the null check inside onClick as well. If the listener is removed later without a rebind, a stale card then does nothing instead of throwing.

Alongside this I add a setter for the listener. I considered having it call notifyDataSetChanged itself. But setList deliberately leaves notification to the caller, so the setter follows the same rule and its comment says that clickability changes on the next bind. The constructor signature stays the same, so every existing construction, with or without a listener, still compiles.

Take an adapter built with null, as the parts screen does. Today, after binding, itemView.isClickable() is true and a tap does nothing. With the new code it is false, and setOnBarClickListener(someListener) followed by a notify makes it true again. For the bars screen, which passes a listener, a tap still calls onBarClicked with the item's id. A test should bind a holder with a listener, then rebind it with none, and assert the card is no longer clickable.

@@ -58,14 +58,22 @@
         }
         // GONE rather than INVISIBLE, so a hidden arrow takes no space.
         holder.arrow.setVisibility(item.isArrowVisible() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBarClicked(item.getId());
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked again, since the listener may be removed before the next bind.
+                    if (listener != null) {
+                        listener.onBarClicked(item.getId());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Clearing the listener leaves the clickable flag set by an earlier bind, so reset it
+            // too; otherwise a card with nothing to do would still show touch feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -78,6 +86,14 @@
      */
     public void setList(List<? extends BarBase> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the click listener, or removes it when null. Cards only become clickable or
+     * unclickable on their next bind, so the caller must notify the adapter of the change.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.listener = listener;
     }
 
     public interface OnBarClickListener {
